The delete case in the collection detail tests only covers one image item being deleted on its own. It checks that this item's key is gone and that the finish endpoint fired once. It never checks that the delete leaves the other saved items alone. A bug that wipes or retypes neighbouring records would therefore pass. The delete sequence also leaves its endpoint handler in place if the wait times out. Please cover deleting one of several open items, check that the rest keep their records and types, and make the delete steps reusable and safe.

The test class drives the collection detail screen against a shared in-process server. Every case adds an item through `collections.add` and opens the detail screen with the returned entity. It then checks what the screen draws or what its title-bar menu does. Two menu actions touch the server: "转为笔记" changes the stored type from 1 to 9, and "删除" removes the record. Only the second of these is weakly covered.

In the current delete part of `aTextBecomesANoteAndAnItemIsDeletedOnTheServer`, a handler is registered on "collection_delete_finish" that adds each call to a list. One image item (type 2) is then opened. Its key is read as the last key of `collections.types`, and "删除" is tapped. The test waits for the screen to finish, removes the handler, and asserts two things: the key is absent and the list has one entry. That proves the right record disappears. It does not prove that only that record disappears. Clearing the map, removing the wrong entry next to it, or rewriting other types would all pass, because no other item is open when the delete runs.

There is a second, smaller weakness in the same lines. The `remove("collection_delete_finish")` call comes straight after `Wait.until(image::isFinishing)`. If that wait times out and throws, the handler stays registered, and a later test that triggers the endpoint would add to a list nobody reads. The voice test already handles the same risk for `WKBinder.debugHttp` with try/finally. The delete steps should do the same.

The key lookup has the same problem. The expression `(String) collections.types.keySet().toArray()[collections.types.size() - 1]` is written out twice, once for the text item and once for the image. A third copy would be needed for a case with several items. The existing comment already explains the idea behind it: the last key is the item `open()` just added, so the map probably keeps insertion order. I will move that expression into a small `lastKey()` helper next to `open()` and keep the explanation in its javadoc. The text-to-note case keeps reading the key before the menu action, and its comment now says it uses `lastKey()`.

For the delete steps, I want one static helper next to `menu()`. It registers the counting handler, taps "删除", waits for the screen to finish, removes the handler in a finally block, and returns the list. Callers then assert on `delete(detail).size()`, so the "called exactly once" check stays in every case that deletes. I considered having the helper return the count as an int. Returning the list keeps what the app actually sent available for a later, sharper assertion, and it costs nothing. The handler is registered with `deleted::add`, exactly as today, so the endpoint API is used the same way.

Moving the delete into the helper changes one ordering detail. Today the handler is registered before `open(2, ...)`. With the helper, it is registered after the screen is open and just before the tap. Opening a detail screen should not report a deletion, so the count of one still means what it meant before. If opening ever did fire the endpoint, the old test would have counted that call too, and the new one would not. That is a reasonable narrowing, because the assertion is about the delete. Both existing checks on the image item stay: its key is gone, and exactly one call was counted.

The new case, `deletingOneItemLeavesTheOthersOnTheServer`, opens two items and records each key with `lastKey()` straight after its `open()`. It also records the map size after both adds. I use two image items with the same payload as the existing delete case, `{"url":"file/preview/feed/44_1.png"}`. That menu is already known to offer "删除". A note or text item might list its actions differently, and the test should not rely on that. Two items of the same type also make the check stricter, since a removal keyed on type instead of key would take both.

The first delete is of the earlier item. Suppose the map holds n entries once both are added. Today nothing checks what happens to the second entry. With the new case, after the first delete the first key is absent, the second key is still present, the size is n − 1, and the second key's stored type is still 2. The second screen must also not be finishing. A delete on one detail screen has no reason to close another, and checking this guards against a broadcast-style close. The second delete then removes the other key and leaves the size at n − 2. Each delete counts exactly one endpoint call.

One subtlety comes from `menu()` using `ShadowDialog.getLatestDialog()`. With two detail screens alive, the latest dialog after clicking the first screen's right icon is that screen's menu, because nothing else opens a dialog in between. The same holds when the second screen's icon is clicked later. So the helper's existing precondition, that no other dialog may open between the click and the tap, still holds in the new case.

The size checks depend on the server being shared across tests. The absolute size is unknown, so the case compares against the size it read itself. The tests run one after another in a single runner, so nothing else should add or remove records between those reads. If the server's delete ever ran asynchronously past `isFinishing`, the `containsKey` check on the first key would be the first to show it. The `containsKey` check in the original case would show it as well.

Everything the new lines call is already in use here: `EndpointManager.getInstance().setMethod` and `remove`, `Wait.until`, `ArrayList`, `List`, the assertions, and the `types` map on `CollectionApi`. No import is needed, and `assertTrue` is already imported for the new presence check. No existing assertion is dropped or loosened. The text-to-note case still checks the type 9 on the same key, and the image delete still checks both the missing key and the single endpoint call.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * The key of the item the latest open() added: the last key of collections.types. Read it
+     * right after open() and before any menu action, so the same record can be checked later.
+     */
+    private String lastKey() {
+        return (String) collections.types.keySet().toArray()[collections.types.size() - 1];
+    }
+
+    /**
      * Opens the menu from the title bar's right icon, then taps the item with the given text.
      * getLatestDialog is taken as the menu just shown, so no other dialog may open between the
      * click and the tap.
@@ -72,6 +80,23 @@
     private static void menu(CollectionDetailActivity detail, String item) {
         detail.findViewById(com.chat.base.R.id.rightIv).performClick();
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+    }
+
+    /**
+     * Taps "删除" in the menu, waits for the detail screen to finish and returns each call the app
+     * made to the "collection_delete_finish" endpoint meanwhile. The handler is removed in finally
+     * so that a timed-out wait cannot leave it adding to this list in later tests.
+     */
+    private static List<Object> delete(CollectionDetailActivity detail) {
+        List<Object> deleted = new ArrayList<>();
+        EndpointManager.getInstance().setMethod("collection_delete_finish", deleted::add);
+        try {
+            menu(detail, "删除");
+            Wait.until(detail::isFinishing);
+        } finally {
+            EndpointManager.getInstance().remove("collection_delete_finish");
+        }
+        return deleted;
     }
 
     @Test
@@ -115,9 +140,9 @@
     @Test
     public void aTextBecomesANoteAndAnItemIsDeletedOnTheServer() {
         CollectionDetailActivity text = open(1, "{\"type\":1,\"content\":\"记得买牛奶\"}");
-        // The last key of collections.types is taken as the item open() just added. It is read
-        // before the menu action so the same record can be checked after conversion.
-        String key = (String) collections.types.keySet().toArray()[collections.types.size() - 1];
+        // lastKey() is read before the menu action so the same record can be checked after
+        // conversion.
+        String key = lastKey();
         menu(text, "转为笔记");
         Wait.until(text::isFinishing);
         // Converting to a note finishes the detail screen, changes the stored type from 1 to 9 on
@@ -126,17 +151,11 @@
         NoteEditActivity note = Robolectric.buildActivity(NoteEditActivity.class, Screens.nextStarted(text)).setup().get();
         assertEquals("记得买牛奶", note.wkVBinding.contentEt.getText().toString());
 
-        List<Object> deleted = new ArrayList<>();
-        // Counts each call the app makes to the "collection_delete_finish" endpoint. The handler
-        // is removed right after the wait so later tests don't add to this list.
-        EndpointManager.getInstance().setMethod("collection_delete_finish", deleted::add);
         CollectionDetailActivity image = open(2, "{\"url\":\"file/preview/feed/44_1.png\"}");
-        String imageKey = (String) collections.types.keySet().toArray()[collections.types.size() - 1];
-        menu(image, "删除");
-        Wait.until(image::isFinishing);
-        EndpointManager.getInstance().remove("collection_delete_finish");
+        String imageKey = lastKey();
+        // Deleting reports to the "collection_delete_finish" endpoint exactly once.
+        assertEquals(1, delete(image).size());
         assertFalse(collections.types.containsKey(imageKey));
-        assertEquals(1, deleted.size());
     }
 
     @Test
@@ -185,4 +204,27 @@
         assertArrayEquals(ApiServer.shared().files.get(CollectionApi.VOICE), Files.readAllBytes(file.toPath()));
         WKPlayVoiceUtils.getInstance().stopPlay();
     }
+
+    @Test
+    public void deletingOneItemLeavesTheOthersOnTheServer() {
+        // Two items of the same type, so a delete that went by type instead of by key would take
+        // both.
+        CollectionDetailActivity first = open(2, "{\"url\":\"file/preview/feed/44_1.png\"}");
+        String firstKey = lastKey();
+        CollectionDetailActivity second = open(2, "{\"url\":\"file/preview/feed/44_1.png\"}");
+        String secondKey = lastKey();
+        int before = collections.types.size();
+
+        assertEquals(1, delete(first).size());
+        assertFalse(collections.types.containsKey(firstKey));
+        // The other record keeps its key and type, and its screen stays open.
+        assertTrue(collections.types.containsKey(secondKey));
+        assertEquals(2, (int) collections.types.get(secondKey));
+        assertEquals(before - 1, collections.types.size());
+        assertFalse(second.isFinishing());
+
+        assertEquals(1, delete(second).size());
+        assertFalse(collections.types.containsKey(secondKey));
+        assertEquals(before - 2, collections.types.size());
+    }
 }
